The portal screen gives no sign that a page is loading. After a tap on a link, or on the first start (which goes through the logout page before the real page appears), the WebView shows either the old page or nothing until the new one is ready, so users tap again or assume the app froze. A loading indicator should appear while a portal page loads and go away once it finishes or fails. Pressing back while it is showing should stop that load instead of leaving the user stuck behind a slow page.

The activity's web client, MyWebViewClient, already declares a ProgressDialog field, but nothing creates, shows or dismisses it. onPageStarted only calls the superclass. onPageFinished only injects the script that clicks the element with id my_file. So between the moment a navigation starts and the moment the page is painted, the screen gives no feedback at all. Because shouldOverrideUrlLoading returns true on every branch and re-issues portal URLs through view.loadUrl, every in-portal navigation still goes through onPageStarted and onPageFinished. Those two callbacks are therefore the natural points at which to show and hide an indicator.

I want to reuse the ProgressDialog that is already declared and imported rather than add a view to the layout. The layout is data-bound, and adding a progress bar there would mean touching the XML and the generated binding as well. The dialog also comes with cancel handling for free, and that gives the second half of the request. When a dialog is showing, it receives the back key. If the dialog is cancelable, a back press cancels it, and an OnCancelListener can call stopLoading on the WebView. The activity's own onKeyDown, which walks the WebView history, is not reached in that case, and that is the behaviour I want: the first back press abandons the pending load, and the next one steps back through history as before.

I will put two small methods on MyWebViewClient, one to show and one to hide. Showing creates the dialog lazily, the first time a page starts, with a plain "Loading..." message. It is cancelable, but not by touching outside it, so a stray tap does not abort a load. The dialog is reused for every later page. If it is already on screen, it is not shown again. This matters on a fresh start: the activity loads LogoutURl, the portal probably redirects onward to the normal login page, and shouldOverrideUrlLoading then swaps in loginURL. That chain can fire several onPageStarted calls before the last page finishes, and it should look like one continuous loading state, not a flicker of separate dialogs. Hiding dismisses the dialog only when it exists and is showing, so calling it repeatedly is harmless.

The show method checks isFinishing first. onPageStarted can arrive after the user has pressed the home button, which calls finish(), and showing a dialog on a closing activity risks a bad-token crash. For the same reason the activity gets an onDestroy that asks the client to hide its dialog. Without that, closing the screen in the middle of a load leaks the dialog's window. To reach the client from onDestroy, the instance created in onCreate has to be kept in a field, so the one-line setWebViewClient call becomes an assignment to that field followed by the same call. Nothing else in onCreate changes. The settings, the JavaScript interface, the initial LogoutURl load and the chrome client stay as they are.

Hiding happens at the top of onPageFinished, before the my_file click script is injected. Loading a javascript: URL does not start a new page, so the injection does not bring the dialog back. I also override the older four-argument onReceivedError to hide the dialog. onPageFinished usually follows a failed main-frame load anyway, but it is cheap to make sure that a DNS failure or a dropped connection never leaves the indicator spinning over the error page. I use the older signature because it exists on every API level the file targets, just as the file already uses the string form of shouldOverrideUrlLoading.

The cancel listener captures the WebView passed to the first onPageStarted. That is always the single binding.webViewShahj, so capturing it once is safe. After stopLoading, the WebView will probably still report onPageFinished for the aborted page. hideProgress then finds the dialog already dismissed and does nothing. The my_file script still runs against whatever document is loaded, just as it does today after any finish.

Take a tap on a link to another page on the portal host over https. Today shouldOverrideUrlLoading sees that isPortalUrl is true, calls view.loadUrl, and the user keeps looking at the old page with no feedback until the new one renders. With the change, onPageStarted for that URL shows "Loading...", and onPageFinished dismisses it. If the server stalls and the user presses back, the dialog is cancelled and the load stops. The user stays on the page they were on, and a second back press goes through onKeyDown and webViewGoBack as before.

A tap on an http link or one on another host behaves as before. shouldOverrideUrlLoading hands it to startActivity with ACTION_VIEW, or logs that no app can open it, and returns true. No page starts in the WebView, so no dialog appears. The file-picker flow is also untouched. onShowFileChooser and onActivityResult do not go through the web client, so choosing a file neither shows nor hides the indicator.

Callers are not affected. AppSelectionActivity still starts the screen with a plain intent. The registration path is still chosen by the presence of the HeepClass.NewRegistration extra, and WebPagesTest obtains the activity the same way as before. No public or static name changes. The only new members are a private field and a protected onDestroy on the activity, plus two package-private helpers and an onReceivedError override on the private inner client.

A test should drive the web client directly. After onPageStarted the dialog should be showing. After onPageFinished, and separately after onReceivedError, it should be gone. Two consecutive onPageStarted calls should leave exactly one dialog showing. Cancelling the dialog should call stopLoading on the WebView. Destroying the activity while the dialog is up should dismiss it without a leaked-window error.

@@ -69,6 +69,10 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Kept so that onDestroy can dismiss the loading dialog the client may still be showing.
+     */
+    private MyWebViewClient webViewClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,8 @@
 
         // Page scripts reach this object under the global name "Android".
         binding.webViewShahj.addJavascriptInterface(new JavaScriptInterface(getApplicationContext()), "Android");
-        binding.webViewShahj.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        binding.webViewShahj.setWebViewClient(webViewClient);
         binding.webViewShahj.setBackgroundColor(Color.TRANSPARENT);
         // savedInstanceState is null only on first creation. On recreation the page comes back
         // through restoreState in onRestoreInstanceState instead.
@@ -198,6 +203,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window; dismissing it here keeps it from leaking
+        // when the activity closes while a page is still loading.
+        if (webViewClient != null)
+            webViewClient.hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when the WebView actually went back. Otherwise the default
         // handling runs.
@@ -257,9 +271,36 @@
     private class MyWebViewClient extends WebViewClient {
         ProgressDialog progressDialog;
 
+        /**
+         * Shows the loading dialog for a page that has started, reusing the one already on screen
+         * so that redirects look like a single load. Cancelling it with the back key stops the
+         * load.
+         */
+        void showProgress(WebView view) {
+            if (isFinishing()) return;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(IxriniaWebViewActivity.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> view.stopLoading());
+            }
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+        }
+
+        /**
+         * Dismisses the loading dialog if it is showing. Safe to call any number of times.
+         */
+        void hideProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showProgress(view);
         }
 
         /**
@@ -293,9 +334,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideProgress();
             // Runs after every page finish and clicks the element with id my_file when the page
             // has one.
             view.loadUrl("javascript:document.getElementById('my_file').click()");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the loading dialog over the error page.
+            hideProgress();
         }
 
         @Override
